The 备案 line on the settings screen responds only to a tap, which opens the record page. Anyone who wants to look the record up there or elsewhere has to retype the text by hand. Let a long press copy the displayed text and confirm it on screen, leaving the tap unchanged.

In the present lines `tv_ba` has a single interaction: `RxView.clicks` with a one-second `throttleFirst`, subscribed to `BeianLinkAction`. That action probably opens a record lookup page, which is exactly where the text on the line is needed. Nothing here makes the text copyable, so the user has to remember it or write it down before typing it in.

I attach a long-click listener to the same view and put the copying in a small private method. Making the text selectable would also allow copying, but selection handles on a view that acts as a link get in the way of the tap. Copying on every tap would overwrite the clipboard of people who only want to open the page. A long press keeps the two intents apart, and because the listener returns true after copying, the same press does not also count as a click. It needs no throttle: a repeated long press merely writes the same text again.

The method copies what the view displays, trimmed, rather than a second hard-coded value that could drift from the screen. If the view shows " ABC-1 ", a long press today copies nothing; with the new lines the clipboard holds "ABC-1" and a short toast says so. If the text is blank, the method returns false before touching the clipboard, so whatever the user copied earlier survives and the press is left unhandled. Any label in front of the number is copied along with it; whether the displayed text carries one still has to be checked.

Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. I accept that, since older versions show nothing at all. A test should perform a long click on `tv_ba` and assert that the primary clip equals the trimmed text and that no activity is started, then repeat it with blank text and assert that the earlier clip is intact.

@@ -10,6 +10,8 @@
 package com.lanrilix.oieuelxkax.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -98,6 +101,8 @@
         // throttleFirst(1, SECONDS) lets the first click through and drops any others within the
         // next second, so a double tap starts one page; every row below uses the same guard.
         RxView.clicks(findViewById<AppCompatTextView>(R.id.tv_ba)).throttleFirst(1, TimeUnit.SECONDS).subscribe(BeianLinkAction(this))
+        // A long press copies the text instead of opening the page.
+        findViewById<AppCompatTextView>(R.id.tv_ba).setOnLongClickListener { copyFilingText() }
 
         // This row is always hidden, whatever the channel.
         findViewById<LinearLayout>(R.id.ly_qx).visibility = View.GONE
@@ -168,6 +173,21 @@
                 this
             )
         )
+    }
+
+    /**
+     * Copies the text shown in tv_ba to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone and the press unhandled, when that text is blank.
+     */
+    private fun copyFilingText(): Boolean {
+        val filingText = findViewById<AppCompatTextView>(R.id.tv_ba).text.toString().trim()
+        if (filingText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案", filingText))
+        Toast.makeText(this, "备案信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
